The collection screen loads the user's collected videos only once, when it is first created. If the user opens a video from the list, removes it from (or adds something to) their collection, and then comes back, the list still shows what it held before. The same goes for a sign-out made on another screen: the previous user's videos stay listed. The list should be fetched again whenever the user returns to the screen, and should show what that fetch delivers rather than adding to the old entries. When nobody is signed in any more, it should be empty.

Today onCreate does all the work in one pass. It binds the views, injects mVideoPresenter, registers the activity as its view, and installs a fresh MyCollectionVideoAdapter. It then reads the ack from UserControlProxy.getLoginInfo(), and when the ack is not empty it builds a VideoEditor with ServiceType.MY_COLLECTION and the parsed user id and calls mVideoPresenter.initialize. Nothing ever asks again. The screen is reached by an Intent from GeneralHelper, and from it the user very likely moves on to a video page where collecting can change. On the way back the activity is only restarted, not created, so the request never runs a second time and the list goes stale.

The cause is that the request is written inline in onCreate. The first step is to move the ack check and the request into a private loadCollection method that reads the ack fresh each time it runs. onCreate calls it where the inline block used to be, so the first load happens exactly as before. A new onRestart override calls it again. I prefer onRestart to onResume. onResume also fires right after onCreate, so the first load would be duplicated, and avoiding that would need a flag. onRestart fires only when the activity comes back from being stopped, which is precisely the "returned from another screen" case.

Asking twice is only half of it. onGet currently calls mAdapter.insertRange(itemList, false), which is documented as adding the whole result list. If it runs a second time on the same adapter, the second result is probably appended to the first. I don't know of any method that clears the adapter, so the reliable way to start over is the one the file already uses: build a new MyCollectionVideoAdapter and set it on mRecyclerView. I put that into a small resetAdapter helper. onCreate uses it instead of its inline setAdapter line, and onGet calls it before insertRange. That way every delivered list replaces what was shown. onMore stays empty; pagination is a separate concern.

The signed-out case needs its own handling. Before, an empty ack just meant no request, and that was harmless because the adapter was new anyway. On a restart it is no longer harmless, because the previous user's videos would stay on screen. So when loadCollection finds a null or empty ack, it calls resetAdapter and returns. On first creation that swaps one empty adapter for another, which changes nothing visible. The comment on the empty-ack branch has to say this now.

Examples. With ack "42", the user opens the screen and the presenter returns three videos, so three rows show. The user then un-collects one elsewhere and comes back. Under the present lines nothing is requested, and the three rows stay. Under the new lines onRestart calls loadCollection, which sends MY_COLLECTION with user id 42 again. If the presenter delivers two videos, onGet resets the adapter and two rows show, not five. With the ack now "" after a sign-out, the present code keeps showing the three rows; the new code clears the list and makes no request.

Everything else stays as it is. Injection still comes before setView, and the adapter is still created before any request goes out, because resetAdapter runs before loadCollection in onCreate. Integer.parseInt still throws NumberFormatException for a non-numeric ack, and I keep that comment with the moved code. The file-level comment describes onCreate as the only place that asks and onGet as adding results, so it has to mention the reload on return and say that results replace the list.

There are costs. Replacing the adapter loses the scroll position on every return. That is acceptable for a collection list and better than showing stale or duplicated rows. The presenter is initialized several times on the same instance. It probably supports that, since initialize takes a fresh VideoEditor each time, but it still has to be checked that it does not keep stale paging state or reject a second call. If a response from an earlier request arrives late, it would replace the list with older data; the presenter probably serializes requests, but that is also worth checking.

A test should pin down four things. Restarting the activity triggers a second initialize with the same user id. A second onGet leaves exactly the new items in the adapter. Restarting after the ack becomes empty leaves the adapter with no items and sends no request. And the first creation still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos in the signed-in user's collection. onCreate binds views, has Dagger fill
  * mVideoPresenter, registers the activity as the presenter's view and sets up the adapter. It then
- * asks the presenter for the MY_COLLECTION list of the user whose id is the login ack. Results
- * come back through onGet, which adds them to the adapter.
+ * asks the presenter for the MY_COLLECTION list of the user whose id is the login ack, and asks
+ * again in onRestart whenever the user returns to the screen. Results come back through onGet,
+ * which replaces whatever the adapter held with them.
  */
 package com.bellavia.cn.wuwei.ui.activity;
 
@@ -58,23 +59,43 @@
         mVideoPresenter.setView(this);
     
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        resetAdapter();
+        
+        loadCollection();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where the collection or the login may have changed.
+        loadCollection();
+    }
+    
+    private void loadCollection() {
+        String ack = UserControlProxy.getLoginInfo().getAck();
+        // With a null or empty ack no request is made and the list is emptied, so a signed-out
+        // user does not keep seeing the previous collection.
+        if (TextUtils.isEmpty(ack)) {
+            resetAdapter();
+            return;
+        }
+        VideoEditor videoEditor = new VideoEditor();
+        videoEditor.setServiceType(VideoEditor.ServiceType.MY_COLLECTION);
+        // ack must hold a decimal integer; Integer.parseInt throws NumberFormatException
+        // otherwise.
+        videoEditor.setUserId(Integer.parseInt(ack));
+        mVideoPresenter.initialize(videoEditor);
+    }
+    
+    private void resetAdapter() {
         mRecyclerView.setAdapter(mAdapter = new MyCollectionVideoAdapter(getContext()));
-        
-        String ack = UserControlProxy.getLoginInfo().getAck();
-        // With a null or empty ack no request is made, so the list stays empty.
-        if (!TextUtils.isEmpty(ack)) {
-            VideoEditor videoEditor = new VideoEditor();
-            videoEditor.setServiceType(VideoEditor.ServiceType.MY_COLLECTION);
-            // ack must hold a decimal integer; Integer.parseInt throws NumberFormatException
-            // otherwise.
-            videoEditor.setUserId(Integer.parseInt(ack));
-            mVideoPresenter.initialize(videoEditor);
-        }
     }
     
     @Override
     public void onGet(List<Video> itemList, Object... params) {
-        // Adds the whole result list to the adapter.
+        // Replaces the listed videos with the whole result list, so a reload does not append
+        // to the entries of an earlier request.
+        resetAdapter();
         mAdapter.insertRange(itemList, false);
     }
 
